In a live chat, once someone has scrolled up through earlier messages, the only way back to the bottom of the list is to drag or fling all the way down. In a long conversation that is tedious, and it discourages people from looking back at all. Let a tap on the chat's toolbar return the list to its last message, with the header folded away so that message has room. A short trip should glide, and a very long one should not make the user wait. Tapping while the chat is empty should do nothing.

The binding code sets up the message list with a `LinearLayoutManager` that stacks from the end, so a freshly opened chat rests at its bottom. The only interaction it attaches to the list after that is `PreviewEndlessScrollListener`, which watches scrolling with a page size of 5. That serves somebody who is moving through the list, but nothing beside it serves somebody who wants to get back to where they began. With a few dozen messages this hardly matters. With a few hundred, the return trip is a series of flings.

The toolbar is the natural place for the gesture. It takes no extra screen space, needs no new layout resource, and tapping a top bar to jump to one end of a list is familiar behaviour. A floating button would be easier to discover, but it would need a view, an icon and rules for showing and hiding it, which is far more than this callback should take on. The cost of my choice is that the gesture is less obvious, and I accept that for a convenience.

This callback is also the right owner. At the point where the scroll listener is attached, `toolbar`, `appBar` and `layoutManager` are all local variables in scope, and the tap needs exactly those plus the fragment. `LiveChatFragment` starts the request with `new LiveChatBindCallback(this, livechat_id)`, and I want that call to keep working as it stands. So there is no constructor parameter and no switch: every chat that binds successfully gets the gesture, and a failed or cancelled request still leaves the fragment unbound.

Moving the list alone is not enough. The header sits in an `AppBarLayout`, and while it is expanded it probably takes up much of the screen, pushing the lower part of the list down. A programmatic scroll of the list is not something I would rely on to fold the header, so the tap calls `setExpanded(false, true)` on the app bar as well, with animation. The title listener attached to the same app bar should see the offsets change as it does when the user drags, though that is worth confirming on a device.

Distance decides how the list moves. `smoothScrollToPosition` looks good over a short stretch, but over hundreds of rows it has to travel through all of them, binding views as it goes. `scrollToPosition` is immediate but gives no sense of movement. I compare the last adapter position with `findLastVisibleItemPosition()` and animate only when the difference is at most 30. The limit is a judgement about a few screens of messages, so it gets a named constant with a comment.

Two examples show the split. With 200 items and position 40 as the last visible one, the list's only attached listener today is the scroll listener, so the user drags through the remaining 159 positions. With the new code the target is 199, the difference of 159 exceeds 30, and the list jumps straight there. With 40 items and position 25 last visible, the target is 39, the difference is 14, and the list glides down.

The edges come out cleanly. With no items the target is -1, and the handler returns before touching either the header or the list, so an empty chat keeps its header open. If the layout manager has nothing laid out it reports -1 as the last visible position, which only makes the distance look larger by one and needs no special branch. If the last message is already partly on screen, the difference is 0 and the smooth scroll brings it fully into view. At rest on the bottom with the header folded, a tap changes nothing.

The item count has to be read at tap time. `loadMessages` is called only after the listener is in place, and messages arrive later, so a position captured during binding would be stale almost at once. The handler therefore asks `fragment.adapter` on each tap. Moving the list also reaches the preview scroll listener, as any scroll does; landing at the bottom is probably harmless to it, since a chat already opens there, but I should check that a long jump does not start an unwanted load.

A test should pin the decision rather than the animation. With a difference of exactly 30 the smooth call is expected, and with 31 the immediate one. An empty adapter should produce no scroll and no `setExpanded` call. One more case should add items after binding and then tap, to prove that the target follows the current count. The class comment lists what binding installs, so it gains a sentence about the toolbar tap.

@@ -2,10 +2,12 @@
  * Binds a LiveChatFragment once its chat-info request succeeds. It stores the chat and creates the
  * comment adapter with actions hidden. It then fills the header views, wires the collapsing
  * toolbar title and the action bar, and installs a bottom-stacked layout manager with a preview
- * scroll listener. Finally it starts the message load and logs an analytics event. Errors and
- * cancellations leave the fragment unbound.
+ * scroll listener. A tap on the toolbar brings the list back to its bottom. Finally it starts the
+ * message load and logs an analytics event. Errors and cancellations leave the fragment unbound.
  */
 package app.livechat;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,10 @@
 import app.data.EventParser;
 
 public class LiveChatBindCallback implements FancyApi.ApiListener {
+    // Longest distance, in list positions, that a toolbar tap covers with an animated scroll.
+    // Anything further away is reached with an immediate jump.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 30;
+
     public final LiveChatFragment fragment;
     public final long liveChatId;
 
@@ -75,10 +81,45 @@
         // The preview listener is built with 5 as the page size, so it triggers only once the list
         // holds at least 5 items.
         fragment.chatList.addOnScrollListener(new PreviewEndlessScrollListener(fragment, 5, layoutManager));
+        // Gives users who have scrolled up a quick way back to the last message.
+        toolbar.setOnClickListener(new ScrollToBottomListener(fragment, appBar, layoutManager));
 
         fragment.adapter.notifyDataSetChanged();
         fragment.loadMessages(liveChatId);
 
         fragment.sendAnalytics("View Live Chat", "chat id", liveChatId);
     }
+
+    /** Collapses the header and brings the chat list to its last item when clicked. */
+    private static final class ScrollToBottomListener implements View.OnClickListener {
+        private final LiveChatFragment fragment;
+        private final AppBarLayout appBar;
+        private final LinearLayoutManager layoutManager;
+
+        ScrollToBottomListener(LiveChatFragment fragment, AppBarLayout appBar,
+                LinearLayoutManager layoutManager) {
+            this.fragment = fragment;
+            this.appBar = appBar;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The count is read on every click because messages keep arriving after the bind.
+            int lastPosition = fragment.adapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+
+            // An expanded header would take the room that the last message needs.
+            appBar.setExpanded(false, true);
+
+            int distance = lastPosition - layoutManager.findLastVisibleItemPosition();
+            if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+                fragment.chatList.scrollToPosition(lastPosition);
+            } else {
+                fragment.chatList.smoothScrollToPosition(lastPosition);
+            }
+        }
+    }
 }
